A custom document can say how many pages it has, but not what each page is. A three-page document can only offer one name and one description for all of them, so nobody can be told that page two is the address page. Let a custom document optionally carry a title for each page, and let callers ask for the title of a given page, getting nothing when that page has none. Titles must survive parcelling and appear in the printed form. Documents created without titles must keep working as they do now.

The page information in this class is a single number. The constructor takes `pages: Int` next to `singleFile`, `country` and `region`, and `toString` prints `name` and `description` once for the whole document. So a document with `pages` equal to 3 knows that three pages are expected and nothing about how they differ. The gap is in the model itself: there is nowhere to put a page's title, so no screen could display one however it is written.

The value I need is a list of strings that lines up with the pages. I put it in the primary constructor as `pageTitles`, after `region`, with an empty list as its default. The position matters, because a mapper already builds `CustomDoc` from a server response, and a trailing defaulted parameter keeps that call compiling whether it passes its arguments by position or by name. The upload view model and the hint fragment only test whether a document is a `CustomDoc`, so those checks are unaffected.

I considered packing the titles into `description` with a separator. That would need no new field, but every reader would have to know the separator, and text that happens to contain it would be split wrongly. Replacing `pages` with a list of page objects would be tidier on paper, yet it would break every place that reads the count or constructs the document. A separate optional list costs the least and leaves the count as the authority on how many pages exist.

Having two sources raises the question of what happens when they disagree. I would rather not reject such a document in the constructor, since the titles are only display text and probably come from remote configuration; a missing caption should not stop someone from uploading. Instead a lookup, `pageTitle(pageIndex)`, settles it. It answers null for an index outside the page count, for a page with no entry in the list, and for a blank entry. The last case lets a middle page stay untitled without shifting the titles after it.

Take `pages = 3` with the titles "Cover", "" and "Signature". Today there is no way to hand those strings over at all, and the document prints its page count and ends with the region. Afterwards index 0 gives "Cover", index 1 gives null, index 2 gives "Signature" and index 3 gives null. If the same three titles arrive with `pages = 2`, index 2 gives null as well, because the count wins. A document built without titles gives null for every index.

Parcelling needs the most care, because values are read back purely by order. Today `region` is written last, with a comment saying so, and the parcel constructor reads it last. I write the titles after `region` and read them in that same position, which leaves every earlier value where it is, including the flag and nested fields for `country`. The comment about being last then stops being true of `region`, so it has to move on to the titles. The list is never null when written, so the read can assert non-null, and an empty list comes back as an empty list.

The printed form gains the titles at its end, for untitled documents too, where it shows an empty list. That is a small visible difference in the text, and I prefer it to a conditional format because the output keeps one shape. As the class is a data class, the titles also take part in equality; two documents that both leave them out still compare on the remaining fields alone.

Tests should pin a parcel round trip with titles, with none, and with a null `region` followed by titles, since that last one would expose any slip in the order. They should also cover the lookup at index -1, at the last page, just past it, on a blank title, and with more titles than pages. Filling the titles in the mapper and displaying them on a screen is separate work that can follow.

@@ -2,7 +2,8 @@
  * Describes a custom document type with its hints, page count and optional country and region, as
  * a Document that is also Parcelable. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, and country is preceded by a 0 or 1 presence flag and then written in
- * Country's own parcel layout.
+ * Country's own parcel layout. The optional page titles come at the very end of the parcel, after
+ * region; that list may be empty but is never null.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -19,6 +20,11 @@
     val singleFile: Boolean,
     override var country: Country? = null,
     override var region: String? = null,
+    /**
+     * Titles of the pages in page order, empty if the pages are not titled. The list may be shorter
+     * or longer than the page count, so read single titles through [pageTitle].
+     */
+    val pageTitles: List<String> = emptyList(),
 ) : Document, Parcelable {
     /**
      * True only for exactly two pages; 1 or 3 pages give false.
@@ -30,7 +36,20 @@
     override val analyticsId: String get() = CustomDoc.analyticsId
     override fun toString() =
         "CustomDoc(id=$id, name=$name, description=$description, skippable=$skippable, hintImageUrls=$hintImageUrls, " +
-                "pages=$pages, singleFile=$singleFile, country=$country, region=$region)"
+                "pages=$pages, singleFile=$singleFile, country=$country, region=$region, " +
+                "pageTitles=$pageTitles)"
+
+    /**
+     * Returns the title of the page at the zero-based [pageIndex], or null if that page has none.
+     *
+     * The page count decides which pages exist: an index outside it gives null even if there is
+     * a title at that position. A blank title counts as no title, so a page in the middle can stay
+     * untitled without shifting the titles of the pages after it.
+     */
+    fun pageTitle(pageIndex: Int): String? {
+        if (pageIndex !in 0 until pages) return null
+        return pageTitles.getOrNull(pageIndex)?.takeIf { it.isNotBlank() }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,6 +61,7 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
         parcel.readString(),
+        parcel.createStringArrayList()!!,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,8 +78,11 @@
             // creator at this exact point.
             country!!.writeToParcel(parcel, flags)
         }
-        // Written last and may be null; readString returns that null on read.
+        // May be null; readString returns that null on read.
         parcel.writeString(region)
+        // Written last, after region, and read back in the same place. An untitled document
+        // writes an empty list, never null.
+        parcel.writeStringList(pageTitles)
     }
 
     override fun describeContents(): Int = 0
